The protection-level icon setup in the application's onCreate is a run of more than fifty near-identical setIcon calls. Each one repeats the ordinal lookup and the IconResource wrapping. That makes the actual mapping, which level gets which drawable, hard to read and review. It is also easy to get wrong when a level is added or an icon is swapped. I want the level-to-drawable mapping stated once, in one readable place, and applied in one spot. The firewall manager must still receive exactly the same icons, for the same levels, in the same order.

Right now onCreate builds the firewall manager, sets its backup paths, and then makes one setIcon call per protection level. Each call has the same form: appManager.setIcon(ProtectionLevel.X.ordinal(), new IconResource(someDrawable)). Only two things change from line to line, the enum constant and the drawable id. The rest is noise repeated on every line: the appManager receiver, the ordinal() call and the IconResource constructor. The result is a wall of text in the middle of the startup method, and the information that matters is hard to scan.

The repetition has practical costs. When a level gets a new icon, or a new level is added to ProtectionLevel, the maintainer copies a line and edits two tokens. It is easy to change the drawable and forget the constant, which silently overwrites another level's icon. It is just as easy to paste a line twice. In the current form such a slip is hard to spot, because every line looks alike at a glance. The mapping is really data, a fixed list of pairs, but it is written as code.

I want to state that data once as a table of level and drawable pairs, and then apply it with a single loop. The wrapping, ordinal() plus new IconResource, then happens in exactly one place. Each table row carries only the two facts that differ.

The code suggests a few ways to do this. One is a small private instance method taking a ProtectionLevel and an int, called once per level. That would shorten each line, but the fifty-odd calls would stay inline in onCreate, so the method would still be dominated by the listing. A second way is two parallel arrays, one of levels and one of drawable ids. That is compact, but a row can only be matched by counting positions. Pairs can drift out of step and nothing flags it, which is exactly the kind of mistake I want to remove. A third way is an Object[][] table with casts in the loop. That gives up type checking for no gain.

I will use a tiny private static nested class holding a final ProtectionLevel and a final int resource id, plus a private static final array of instances. Each row then reads as "level, drawable" side by side. The compiler checks that the first element is a ProtectionLevel and the second an int. The loop in onCreate becomes two lines that iterate the table and call appManager.setIcon(entry.level.ordinal(), new IconResource(entry.resId)). That expression is identical to today's per-line call, so the firewall manager sees the same arguments.

Order is preserved deliberately. The table rows follow the current setIcon sequence exactly, from Default through Backup_Lock. The loop walks the array front to back, so the calls reach the firewall manager in the same order as today. That matters in case setIcon has any order-dependent behaviour, such as a later call for the same key replacing an earlier one. No level is listed twice now, and none will be after the change.

The set of levels is also preserved exactly, including the gaps. Today some levels have no icon; for example, the listing has a SendMessage_Gray but no ReceiveMessage_Gray. I am not adding, removing or reassigning any entry. A level that gets no setIcon call today still gets none. Filling in missing icons would be a behaviour change, not a refactor.

Take two example rows. Under the present lines, the Camera_Gray line calls setIcon with ProtectionLevel.Camera_Gray.ordinal() and an IconResource built from R.drawable.icon_g_camera_hollow. Under the new lines, the table row pairs Camera_Gray with R.drawable.icon_g_camera_hollow. When the loop reaches it, it calls setIcon with Camera_Gray.ordinal() and a new IconResource of that same drawable, so the key and the resource are the same. The Default row is the one special case. It points at android.R.drawable.sym_def_app_icon instead of an app drawable. The table row keeps that fully qualified platform reference, so Default still maps to the platform's standard app icon.

One thing that moves is when ProtectionLevel is first touched. The table is a static field, so the enum class is now probably initialised when AppMainApplication itself is initialised, rather than a little later inside onCreate. ProtectionLevel is probably a plain enum with no side effects in its static setup, and the platform creates the application class right before calling onCreate anyway, so I do not expect any observable difference. The drawable ids are compile-time int constants from R, so referencing them in a static initialiser is safe. A new IconResource is still created per call inside onCreate, exactly as now, so no resource object is created any earlier.

The comment above the icon block explains that icons are keyed by ordinal and that only Default uses a platform drawable. It belongs with the table now, so I move it there and reword it slightly. It still states that the key is the constant's position in the enum and that Default uses the platform icon, and it also says that levels not listed get no icon. The comment before the firewall manager construction says the paths and icons are set right after construction. That stays true, because the loop runs immediately after setPaths, so I leave it alone.

Nothing visible to other classes changes. The table and the nested class are private, so the subclass GmUserUtilsApplication gains nothing it could collide with and loses nothing. The getAppManager and getAdManager getters are untouched. Callers that fetch the firewall manager through the application context, such as the preferences screen calling saveSettings or the package-added receiver, get the same object, configured with the same paths and icons. The billing, license, session and root-executor setup above the icon block is not touched at all.

A few alternatives I am leaving out. I am not switching to an EnumMap keyed by level. The firewall manager's setIcon takes an int key, so the map would just be converted back to ordinals. An EnumMap would also lose the explicit ordering, unless I relied on enum order, which differs from today's call order; for instance, the listing sets SendMessage_Gray after ReceiveMessage. I am also not pushing the table into FirewallManager or ProtectionLevel. The drawables are this app's resources, and the application class is where they are assigned today.

For a test, the useful check is that the application configures the firewall manager exactly as before. With a recording stand-in for setIcon, the sequence of (ordinal, drawable id) pairs should match the old listing entry for entry, in order, with the same length. A second check should assert that no ProtectionLevel appears twice in the table, which guards against the copy-paste slip this change is meant to make visible. A third should confirm that the Default entry resolves to the platform's sym_def_app_icon while every other entry uses an app drawable.

@@ -37,6 +37,68 @@
 import com.ixveto.android.gmappmgr.R;
 
 public class AppMainApplication extends ApplicationBase{
+    // Icon for each protection level, applied to the firewall manager in this order. Icons are
+    // keyed by ProtectionLevel ordinal, so the key for each icon is that constant's position in
+    // the enum. Default maps to the platform's standard app icon; every other level maps to an
+    // app drawable. Levels not listed here get no icon.
+    private static final LevelIcon[] LEVEL_ICONS = {
+        new LevelIcon(ProtectionLevel.Default, android.R.drawable.sym_def_app_icon),
+        new LevelIcon(ProtectionLevel.PhoneCall, R.drawable.icon_g_phonecall),
+        new LevelIcon(ProtectionLevel.PhoneCall_Gray, R.drawable.icon_g_phonecall_hollow),
+        new LevelIcon(ProtectionLevel.PhoneCall_Blocked, R.drawable.icon_g_phonecall_file),
+        new LevelIcon(ProtectionLevel.PhoneState, R.drawable.menu_phonestate),
+        new LevelIcon(ProtectionLevel.PhoneState_Gray, R.drawable.menu_phonestate_gray),
+        new LevelIcon(ProtectionLevel.SendAndReceiveMessage, R.drawable.icon_sendandreceivemessage),
+        new LevelIcon(ProtectionLevel.SendMessage, R.drawable.icon_sendmessage),
+        new LevelIcon(ProtectionLevel.ReceiveMessage, R.drawable.icon_receivemessage),
+        new LevelIcon(ProtectionLevel.SendMessage_Gray, R.drawable.icon_sendmessage_hollow),
+        new LevelIcon(ProtectionLevel.SendAndReceiveMessage_Blocked, R.drawable.icon_sendandreceivemessage_cancel),
+        new LevelIcon(ProtectionLevel.AppBlocked, R.drawable.icon_g_app),
+        new LevelIcon(ProtectionLevel.AppBlocked_Gray, R.drawable.icon_g_app_hollow),
+        new LevelIcon(ProtectionLevel.AutoRun, R.drawable.icon_g_auto_run),
+        new LevelIcon(ProtectionLevel.AutoRun_Safe, R.drawable.icon_g_auto_run_safe),
+        new LevelIcon(ProtectionLevel.AutoRun_Gray, R.drawable.icon_g_auto_run_hollow),
+        new LevelIcon(ProtectionLevel.HasAD, R.drawable.icon_g_ad),
+        new LevelIcon(ProtectionLevel.HasAD_Gray, R.drawable.icon_g_ad_hollow),
+        new LevelIcon(ProtectionLevel.WakeLock, R.drawable.lock),
+        new LevelIcon(ProtectionLevel.WakeLock_Gray, R.drawable.lock_hollow),
+        new LevelIcon(ProtectionLevel.Camera, R.drawable.icon_g_camera),
+        new LevelIcon(ProtectionLevel.Camera_Gray, R.drawable.icon_g_camera_hollow),
+        new LevelIcon(ProtectionLevel.Camera_Blocked, R.drawable.icon_g_camera_file),
+        new LevelIcon(ProtectionLevel.Contact, R.drawable.icon_g_contact),
+        new LevelIcon(ProtectionLevel.Contact_Gray, R.drawable.icon_g_contact_hollow),
+        new LevelIcon(ProtectionLevel.Contact_Blocked, R.drawable.icon_g_contact_file),
+        new LevelIcon(ProtectionLevel.Gmail, R.drawable.icon_g_gmail),
+        new LevelIcon(ProtectionLevel.Gmail_Gray, R.drawable.icon_g_gmail_hollow),
+        new LevelIcon(ProtectionLevel.Internet, R.drawable.icon_g_internet),
+        new LevelIcon(ProtectionLevel.Internet_Gray, R.drawable.icon_g_internet_gray),
+        new LevelIcon(ProtectionLevel.Internet_2g3g, R.drawable.icon_g_internet_2g3g),
+        new LevelIcon(ProtectionLevel.Internet_Wifi, R.drawable.icon_g_internet_wifi),
+        new LevelIcon(ProtectionLevel.Internet_Blocked, R.drawable.icon_g_internet_file),
+        new LevelIcon(ProtectionLevel.Internet_Custom, R.drawable.icon_g_internet_custom),
+        new LevelIcon(ProtectionLevel.Bookmark, R.drawable.icon_g_bookmark),
+        new LevelIcon(ProtectionLevel.Bookmark_Gray, R.drawable.icon_g_bookmark_hollow),
+        new LevelIcon(ProtectionLevel.Location, R.drawable.icon_g_location),
+        new LevelIcon(ProtectionLevel.GPSLocation, R.drawable.icon_g_gps),
+        new LevelIcon(ProtectionLevel.Location_Gray, R.drawable.icon_g_location_hollow),
+        new LevelIcon(ProtectionLevel.Location_Blocked, R.drawable.icon_g_location_file),
+        new LevelIcon(ProtectionLevel.StoreInSD, R.drawable.flashlight_sd),
+        new LevelIcon(ProtectionLevel.StoreInSD_Gray, R.drawable.flashlight_sd_gray),
+        new LevelIcon(ProtectionLevel.StoreInPhone, R.drawable.flashlight_nor),
+        new LevelIcon(ProtectionLevel.SystemCore, R.drawable.icon_android_system),
+        new LevelIcon(ProtectionLevel.SystemImportant, R.drawable.icon_android_alert),
+        new LevelIcon(ProtectionLevel.SystemNormal, R.drawable.icon_android),
+        new LevelIcon(ProtectionLevel.SystemUnknown, R.drawable.icon_android_unknown),
+        new LevelIcon(ProtectionLevel.SystemUpgrade, R.drawable.icon_android_upgrade),
+        new LevelIcon(ProtectionLevel.DoNotKill, R.drawable.icon_g_do_not_kill),
+        new LevelIcon(ProtectionLevel.DoNotKill_Gray, R.drawable.icon_g_do_not_kill_hollow),
+        new LevelIcon(ProtectionLevel.ForceKill, R.drawable.icon_g_app_file),
+        new LevelIcon(ProtectionLevel.BackupApk, R.drawable.icon_g_backup_apk),
+        new LevelIcon(ProtectionLevel.BackupInfo, R.drawable.icon_g_backup_info),
+        new LevelIcon(ProtectionLevel.Backup_Gray, R.drawable.icon_g_backup_hollow),
+        new LevelIcon(ProtectionLevel.Backup_Lock, R.drawable.icon_g_backup_lock),
+    };
+
     private FirewallManager appManager = null;
     private RootExecutor adManager = null;
 
@@ -138,70 +200,29 @@
         // and icons are set right after construction.
         appManager = new FirewallManager(this, getSettingsStore());
         appManager.setPaths(BackupPaths.getApkPath(), BackupPaths.getSysApkPath(), BackupPaths.getApkInfoPath(), BackupPaths.getAppDataPath(), BackupPaths.getAppExtDataPath());
-        // Icons are keyed by ProtectionLevel ordinal, so the key for each icon is that constant's
-        // position in the enum. Default maps to the platform's standard app icon; every other
-        // level maps to an app drawable.
-        appManager.setIcon(ProtectionLevel.Default.ordinal(), new IconResource(android.R.drawable.sym_def_app_icon));
-        appManager.setIcon(ProtectionLevel.PhoneCall.ordinal(), new IconResource(R.drawable.icon_g_phonecall));
-        appManager.setIcon(ProtectionLevel.PhoneCall_Gray.ordinal(), new IconResource(R.drawable.icon_g_phonecall_hollow));
-        appManager.setIcon(ProtectionLevel.PhoneCall_Blocked.ordinal(), new IconResource(R.drawable.icon_g_phonecall_file));
-        appManager.setIcon(ProtectionLevel.PhoneState.ordinal(), new IconResource(R.drawable.menu_phonestate));
-        appManager.setIcon(ProtectionLevel.PhoneState_Gray.ordinal(), new IconResource(R.drawable.menu_phonestate_gray));
-        appManager.setIcon(ProtectionLevel.SendAndReceiveMessage.ordinal(), new IconResource(R.drawable.icon_sendandreceivemessage));
-        appManager.setIcon(ProtectionLevel.SendMessage.ordinal(), new IconResource(R.drawable.icon_sendmessage));
-        appManager.setIcon(ProtectionLevel.ReceiveMessage.ordinal(), new IconResource(R.drawable.icon_receivemessage));
-        appManager.setIcon(ProtectionLevel.SendMessage_Gray.ordinal(), new IconResource(R.drawable.icon_sendmessage_hollow));
-        appManager.setIcon(ProtectionLevel.SendAndReceiveMessage_Blocked.ordinal(), new IconResource(R.drawable.icon_sendandreceivemessage_cancel));
-        appManager.setIcon(ProtectionLevel.AppBlocked.ordinal(), new IconResource(R.drawable.icon_g_app));
-        appManager.setIcon(ProtectionLevel.AppBlocked_Gray.ordinal(), new IconResource(R.drawable.icon_g_app_hollow));
-        appManager.setIcon(ProtectionLevel.AutoRun.ordinal(), new IconResource(R.drawable.icon_g_auto_run));
-        appManager.setIcon(ProtectionLevel.AutoRun_Safe.ordinal(), new IconResource(R.drawable.icon_g_auto_run_safe));
-        appManager.setIcon(ProtectionLevel.AutoRun_Gray.ordinal(), new IconResource(R.drawable.icon_g_auto_run_hollow));
-        appManager.setIcon(ProtectionLevel.HasAD.ordinal(), new IconResource(R.drawable.icon_g_ad));
-        appManager.setIcon(ProtectionLevel.HasAD_Gray.ordinal(), new IconResource(R.drawable.icon_g_ad_hollow));
-        appManager.setIcon(ProtectionLevel.WakeLock.ordinal(), new IconResource(R.drawable.lock));
-        appManager.setIcon(ProtectionLevel.WakeLock_Gray.ordinal(), new IconResource(R.drawable.lock_hollow));
-        appManager.setIcon(ProtectionLevel.Camera.ordinal(), new IconResource(R.drawable.icon_g_camera));
-        appManager.setIcon(ProtectionLevel.Camera_Gray.ordinal(), new IconResource(R.drawable.icon_g_camera_hollow));
-        appManager.setIcon(ProtectionLevel.Camera_Blocked.ordinal(), new IconResource(R.drawable.icon_g_camera_file));
-        appManager.setIcon(ProtectionLevel.Contact.ordinal(), new IconResource(R.drawable.icon_g_contact));
-        appManager.setIcon(ProtectionLevel.Contact_Gray.ordinal(), new IconResource(R.drawable.icon_g_contact_hollow));
-        appManager.setIcon(ProtectionLevel.Contact_Blocked.ordinal(), new IconResource(R.drawable.icon_g_contact_file));
-        appManager.setIcon(ProtectionLevel.Gmail.ordinal(), new IconResource(R.drawable.icon_g_gmail));
-        appManager.setIcon(ProtectionLevel.Gmail_Gray.ordinal(), new IconResource(R.drawable.icon_g_gmail_hollow));
-        appManager.setIcon(ProtectionLevel.Internet.ordinal(), new IconResource(R.drawable.icon_g_internet));
-        appManager.setIcon(ProtectionLevel.Internet_Gray.ordinal(), new IconResource(R.drawable.icon_g_internet_gray));
-        appManager.setIcon(ProtectionLevel.Internet_2g3g.ordinal(), new IconResource(R.drawable.icon_g_internet_2g3g));
-        appManager.setIcon(ProtectionLevel.Internet_Wifi.ordinal(), new IconResource(R.drawable.icon_g_internet_wifi));
-        appManager.setIcon(ProtectionLevel.Internet_Blocked.ordinal(), new IconResource(R.drawable.icon_g_internet_file));
-        appManager.setIcon(ProtectionLevel.Internet_Custom.ordinal(), new IconResource(R.drawable.icon_g_internet_custom));
-        appManager.setIcon(ProtectionLevel.Bookmark.ordinal(), new IconResource(R.drawable.icon_g_bookmark));
-        appManager.setIcon(ProtectionLevel.Bookmark_Gray.ordinal(), new IconResource(R.drawable.icon_g_bookmark_hollow));
-        appManager.setIcon(ProtectionLevel.Location.ordinal(), new IconResource(R.drawable.icon_g_location));
-        appManager.setIcon(ProtectionLevel.GPSLocation.ordinal(), new IconResource(R.drawable.icon_g_gps));
-        appManager.setIcon(ProtectionLevel.Location_Gray.ordinal(), new IconResource(R.drawable.icon_g_location_hollow));
-        appManager.setIcon(ProtectionLevel.Location_Blocked.ordinal(), new IconResource(R.drawable.icon_g_location_file));
-        appManager.setIcon(ProtectionLevel.StoreInSD.ordinal(), new IconResource(R.drawable.flashlight_sd));
-        appManager.setIcon(ProtectionLevel.StoreInSD_Gray.ordinal(), new IconResource(R.drawable.flashlight_sd_gray));
-        appManager.setIcon(ProtectionLevel.StoreInPhone.ordinal(), new IconResource(R.drawable.flashlight_nor));
-        appManager.setIcon(ProtectionLevel.SystemCore.ordinal(), new IconResource(R.drawable.icon_android_system));
-        appManager.setIcon(ProtectionLevel.SystemImportant.ordinal(), new IconResource(R.drawable.icon_android_alert));
-        appManager.setIcon(ProtectionLevel.SystemNormal.ordinal(), new IconResource(R.drawable.icon_android));
-        appManager.setIcon(ProtectionLevel.SystemUnknown.ordinal(), new IconResource(R.drawable.icon_android_unknown));
-        appManager.setIcon(ProtectionLevel.SystemUpgrade.ordinal(), new IconResource(R.drawable.icon_android_upgrade));
-        appManager.setIcon(ProtectionLevel.DoNotKill.ordinal(), new IconResource(R.drawable.icon_g_do_not_kill));
-        appManager.setIcon(ProtectionLevel.DoNotKill_Gray.ordinal(), new IconResource(R.drawable.icon_g_do_not_kill_hollow));
-        appManager.setIcon(ProtectionLevel.ForceKill.ordinal(), new IconResource(R.drawable.icon_g_app_file));
-        appManager.setIcon(ProtectionLevel.BackupApk.ordinal(), new IconResource(R.drawable.icon_g_backup_apk));
-        appManager.setIcon(ProtectionLevel.BackupInfo.ordinal(), new IconResource(R.drawable.icon_g_backup_info));
-        appManager.setIcon(ProtectionLevel.Backup_Gray.ordinal(), new IconResource(R.drawable.icon_g_backup_hollow));
-        appManager.setIcon(ProtectionLevel.Backup_Lock.ordinal(), new IconResource(R.drawable.icon_g_backup_lock));
+        // One icon per entry of LEVEL_ICONS, applied in table order and keyed by the level's
+        // ordinal.
+        for (LevelIcon entry : LEVEL_ICONS)
+            appManager.setIcon(entry.level.ordinal(), new IconResource(entry.resId));
 
         // The launcher for GmUserAppMgr is registered last, using the title, intent action and
         // category from string resources.
         registerLauncher(this, GmUserAppMgr.class, getString(R.string.title_activity_app), getString(R.string.intent_action), getString(R.string.intent_category));
     }
 
+    /**
+     * One row of LEVEL_ICONS: a protection level and the drawable shown for it.
+     */
+    private static final class LevelIcon {
+        final ProtectionLevel level;
+        final int resId;
+
+        LevelIcon(ProtectionLevel level, int resId) {
+            this.level = level;
+            this.resId = resId;
+        }
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
